When a record saved in batch has several integration entries with a forbidden integration type, the save check repeats the same error text once per offending entry. The text never says which entry is wrong. Users get a stack of identical messages and have to search the whole entry list by hand.

Each record should get at most one message per rule. That message should name the 1-based row numbers of every entry that breaks the rule, so the user can go straight to them. Which records and entries are rejected must stay exactly as it is today.

Today `validateIntType` walks the in_ or out_ entry list, chosen by `in_or_out`, with `dynamicObjectCollection.forEach(dd -> ...)`. For each entry it checks two rules. An external system API type (`isc_apic_for_external_api`) is not allowed when mode is "1" or direction is "1". A data copy trigger type (`isc_data_copy_trigger`) is not allowed when mode and direction are both "2". On a match it calls `this.addErrorMessage(dy, ...)` with the fixed `inIntTypeErrorMsg` or `outIntTypeErrorMsg` text. The comment above the first rule even says so: "Each offending entry adds its own message."

That causes two problems. First, `forEach` carries no index, so nothing can say which row failed, and the message only describes the rule. Second, the message is attached to the whole record (`dy`), not to an entry. Three bad rows therefore give three copies of the same sentence on the same record. On a batch save of many relations this turns into noise that points nowhere.

Take a record with `in_or_out` true and three in_ rows. Rows 1 and 3 have mode "1" and type `isc_apic_for_external_api`, and row 2 is fine. Today the record gets the "当时效性为“定时”或集成方向为”INBOUND”时…" sentence twice, with no row named. After the fix it gets that sentence once, prefixed with a row label that names rows 1 and 3 ("第1,3行："). A second example: one row with mode "2", direction "2" and `isc_data_copy_trigger`, plus another with mode "1" and the external API type. Today that gives one message of each kind. After the fix it still gives one of each kind, now each with its own row number.

I will replace the `forEach` with an indexed loop over the collection. `DynamicObjectCollection` is list-based, so `size()` and `get(i)` are safe. The loop collects 1-based row numbers into two lists, one per rule. After the loop a small private helper adds one message per non-empty list. The message is a row prefix with the numbers joined by commas, followed by the existing rule text. I thought about calling `addErrorMessage` per row with the number in front. That would name the rows, but it would keep the repeated sentence, and the sentence is what makes the output hard to read. Grouping per rule per record fits the record-level `addErrorMessage` the validator already uses.

The row prefix has to be localisable like the other texts, so it becomes another `ResManager.loadKDString` field in the same style, with a `%s` placeholder filled through `String.format`. I will key it `IntRelationBatchSaveValidator_2`. The existing messages use `_0`, `_1` and an `IntRelationImportSaveValidator_1` key, so `_2` is probably still free in this resource group, but that has to be checked against the resource bundle. The joining needs `Collectors`, and the lists need `ArrayList` and `List`, so those imports come in with the change. `Arrays` stays.

The rule conditions themselves do not change. The same combinations of mode, direction and type are rejected as before, so any record that fails today still fails, and any record that passes still passes. The early `return` for an empty collection stays, so an empty entry list still produces only the `entryEntityErrorMsg` from `validateEntryEntity`. A record where only one entry breaks a rule gets one message, as before, just with the row prefix. A record with no offending rows gets nothing, because the helper returns early on an empty list. The comment that promised one message per entry becomes false and must say instead that rows are collected and reported once per rule.

The only way to register this validator is `new IntRelationBatchSaveValidator()` added in the batch save op. No public signature changes, so that call is unaffected.

A test should pin down several cases. A record with two entries that break the same rule gets exactly one message, and it contains both row numbers in ascending order. A record breaking both rules gets exactly two messages, each with the right rows. Row numbers count from 1 within the chosen in_ or out_ list. An empty entry list still yields only the entry error.

@@ -6,7 +6,10 @@
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +25,7 @@
 	private final String entryEntityErrorMsg = ResManager.loadKDString("分录未填写", "IntRelationBatchSaveValidator_0", "hdtc-hrdi-opplugin", new Object[0]);
 	private final String outIntTypeErrorMsg = ResManager.loadKDString("当时效性为“实时”且集成方向为”OUTBOUND”，集成方式不支持“启动方案”。", "IntRelationBatchSaveValidator_1", "hdtc-hrdi-opplugin", new Object[0]);
 	private final String inIntTypeErrorMsg = ResManager.loadKDString("当时效性为“定时”或集成方向为”INBOUND”时，集成方式不支持“外部系统API”。", "IntRelationImportSaveValidator_1", "hdtc-hrdi-opplugin", new Object[0]);
+	private final String rowErrorMsgPrefix = ResManager.loadKDString("第%s行：", "IntRelationBatchSaveValidator_2", "hdtc-hrdi-opplugin", new Object[0]);
 
 	@Override
 	public void validate() {
@@ -43,16 +47,21 @@
 				return;
 			}
 
-			dynamicObjectCollection.forEach(dd -> {
+			List<Integer> inTypeErrorRows = new ArrayList<>();
+			List<Integer> outTypeErrorRows = new ArrayList<>();
+			for (int i = 0; i < dynamicObjectCollection.size(); i++) {
+				DynamicObject dd = dynamicObjectCollection.get(i);
+				int rowNum = i + 1;
 				String intDirection = dd.getString(prefix + "intdirection");
 				String intMode = dd.getString(prefix + "intmode");
 				String intType = dd.getString(prefix + "inttype");
 				// External system API is rejected when mode is "1" (scheduled) or direction is "1"
-				// (inbound), either alone. Each offending entry adds its own message.
+				// (inbound), either alone. Offending rows are collected so that each rule adds at
+				// most one message per record, naming every offending row (1-based).
 				if (("1".equals(intMode) ||
 					"1".equals(intDirection)) &&
 					"isc_apic_for_external_api".equals(intType)) {
-					this.addErrorMessage(dy, inIntTypeErrorMsg);
+					inTypeErrorRows.add(rowNum);
 				}
 				// E.g. mode "2", direction "2", type isc_data_copy_trigger adds
 				// outIntTypeErrorMsg, while mode "2", direction "1" with the same type passes both
@@ -60,10 +69,20 @@
 				if ("2".equals(intMode) &&
 					"2".equals(intDirection) &&
 					"isc_data_copy_trigger".equals(intType)) {
-					this.addErrorMessage(dy, outIntTypeErrorMsg);
+					outTypeErrorRows.add(rowNum);
 				}
-			});
+			}
+			addRowsErrorMessage(dy, inTypeErrorRows, inIntTypeErrorMsg);
+			addRowsErrorMessage(dy, outTypeErrorRows, outIntTypeErrorMsg);
 		});
+	}
+
+	private void addRowsErrorMessage(ExtendedDataEntity dy, List<Integer> rows, String errorMsg) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+		this.addErrorMessage(dy, String.format(rowErrorMsgPrefix, rowText) + errorMsg);
 	}
 
 	private void validateEntryEntity() {
